In the section news list, the handling of a failed load is written out twice: once for an unsuccessful result and once for a request error. Both copies roll back the page number, decide whether to show the empty view, stop the refresh and load-more indicators, and clear the loading flag. The rules must stay identical, yet nothing enforces that, so a fix to one copy can easily miss the other and leave paging or the pull gestures wrong. State each rule in one place, with no change in what the user sees for any outcome.

A load in `getData` can go wrong in two ways. The server may answer with a result that takes the `else` branch of the listener, or the request itself may break and arrive in the `onError` override. Both places then do the same work: lower `currentPage` if the action is `ACTION_LOAD`, otherwise call `showEmptyView` when `items` holds fewer than one entry. After that both call `finishRefresh` and `finishLoadMore` and set `loading` to false. The comment in `onError` even says that a request error ends the same way as a failed result, but only the copied statements back that up.

The copies agree today, so there is no wrong behaviour to repair. The weakness is what happens at the next change. If someone adjusts the empty-view rule in the listener and forgets `onError`, a server refusal and a dropped connection start to look different for no reason. If the flag reset goes missing from one copy, `loading` stays true after that kind of outcome, and anything that checks the flag before starting a request is then held back.

There are really two separate pieces of shared behaviour here. The rollback and the empty view belong to failure only. The indicator calls and the flag reset sit after the closing brace of the `else`, so they run for a successful result too. I therefore want two private methods: `handleSectionLoadFailure` for the first piece and `finishSectionLoad` for the second. The listener calls the first inside its `else` and the second after it, while `onError` calls both in a row.

I considered letting the failure method call the finishing steps itself. That would make `onError` one line shorter, but the listener would then finish twice on an unsuccessful result, or need its shared tail moved into the success branch. A single method with a success flag is another option, but a bare `true` or `false` at the call site says little. Two plainly named calls read better and keep the present control flow.

Routing the unsuccessful result through the subscriber's `onError` would also remove the repetition, but it is the wrong trade. The override starts with `super.onError(e)`, and that base handling probably does something of its own with the exception, such as reporting it. An unsuccessful result does not go through it now, and I would have to invent an exception to pass in. So `super.onError(e)` stays first in the override, and only what follows it is shared.

Inside the failure method the two tests can become one chain. At present there is an `if` for `action == ACTION_LOAD`, then a second `if` for `action != ACTION_LOAD` with the size check nested inside. Nothing in the first block touches `action`, so the two conditions are exact opposites and `else if (items.size() < 1)` says the same thing with less nesting. I keep the size comparison as it is written.

Take a load-more that starts on page 2 and asks for page 3. Under the present lines a failure finds `currentPage` at 3 and lowers it to 2, the empty view is not considered, both indicators finish and `loading` becomes false. Under the new lines the first branch takes 3 to 2, the `else if` is skipped, and `finishSectionLoad` does the rest. The end state is the same whether the failure came as a result or as an error.

Now take a failed refresh. With 11 rows in `items`, neither version shows the empty view or changes `currentPage`, so the earlier rows stay in place. With 0 rows both versions call `showEmptyView`. The corner worth watching is a failed load-more while the list is empty: today the page is lowered and no empty view appears, because the size check sits under `action != ACTION_LOAD`. The chain preserves that, since the size is tested only when the action is something else.

Some comments have to move with the code. The note at the top of `getData` about clearing `loading` and finishing both indicators describes statements that will live in `finishSectionLoad`, so the explanation belongs there, with a short pointer left beside the assignment. The comment above the subscriber says the override repeats the failure rollback, which will no longer be accurate. The page example and the reason for leaving earlier rows in place go on the failure method. Both methods are private, so callers of `getData` notice nothing.

A test should run each failing case through both routes and compare the outcomes: a load-more, a refresh with rows, and a refresh without rows, once as an unsuccessful result and once as an error. Each should pin the final `currentPage`, whether the empty view was requested, that both indicators were finished, and that `loading` is false. A successful result should also be checked for the last two, because it shares the finishing step but must never reach the rollback.

@@ -356,8 +356,7 @@
      * 获取列表数据
      */
     public void getData() {
-        // Both response paths clear loading and finish both the refresh and load-more indicators,
-        // since either may be the active one.
+        // Cleared again by finishSectionLoad on both response paths.
         loading = true;
         OnNextListener<HttpResult<SectionNews>> onNextListener = result -> {
             // isBreturn selects the success branch, and any other result goes to the rollback
@@ -405,41 +404,19 @@
                     }
                 }
             } else {
-                // The page number is rolled back. For example, on page 2 a load-more asks for 3,
-                // and if it fails, currentPage returns to 2.
-                if (action == ACTION_LOAD) {
-                    currentPage--;
-                }
-                if (action != ACTION_LOAD) {
-                    // The empty view appears only when nothing is shown, so a failed refresh
-                    // leaves the earlier rows in place.
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loading = false;
+                handleSectionLoadFailure();
+            }
+            finishSectionLoad();
         };
         // Successful emissions go to onNextListener. The onError override runs the base handling
-        // first, then repeats the failure rollback.
+        // first, then shares the failure handling with the listener above.
         NoProgressSubscriber<HttpResult<SectionNews>> subscriber = new NoProgressSubscriber<HttpResult<SectionNews>>(onNextListener) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A request error ends the same way as a failed result.
-                if (action == ACTION_LOAD) {
-                    currentPage--;
-                }
-                if (action != ACTION_LOAD) {
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                handleSectionLoadFailure();
+                finishSectionLoad();
             }
         };
         // Registered with the base class so that it can manage the subscription alongside the
@@ -448,6 +425,30 @@
         // The parameters are built at subscribe time, so they carry the currentPage that the
         // listener has just set.
         RxManager.toSubscribe(Api.getInstance().getSectionList(getParams(0)), subscriber);
+    }
+
+    /**
+     * Shared by an unsuccessful result and a request error. A failed load-more rolls the page
+     * number back. For example, on page 2 a load-more asks for 3, and if it fails, currentPage
+     * returns to 2. Otherwise the empty view appears only when nothing is shown, so a failed
+     * refresh leaves the earlier rows in place.
+     */
+    private void handleSectionLoadFailure() {
+        if (action == ACTION_LOAD) {
+            currentPage--;
+        } else if (items.size() < 1) {
+            mEmptylayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Runs at the end of every load, successful or not. It finishes both the refresh and load-more
+     * indicators, since either may be the active one, and lets the next request start.
+     */
+    private void finishSectionLoad() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loading = false;
     }
 
     /****************删除按钮对话框************************/
